The shared bitmap cache does not keep its total under the limit. It evicts at most one bitmap, and only when the total was already over the limit before the new one arrives, so the total can stay well above it. Caching a path a second time counts both bitmaps and never recycles the old one. Bitmaps that are fetched often are evicted as readily as unused ones. The lock belongs to each instance even though the state is static, so two instances do not exclude each other.

The wanted behaviour is this:
- The cache evicts least recently used bitmaps until the total fits the limit again.
- Replacing a path gives back that path's share of the total.
- Every instance shares one lock.
- Callers can drop a single path, or trim the cache under memory pressure.
- A cached bitmap that was recycled elsewhere is no longer handed out: getBitmap returns null so the caller decodes it again.

Today cacheBitmap checks the running total once, before it adds anything. If cacheBytes is above 30 × 1024 × 1024, it takes the first key of bitmapCache, subtracts that bitmap's width times height, removes it and recycles it. It then adds the new bitmap's pixels and puts it in the map. Because that check happens before the add and removes at most one entry, the total is bounded only loosely. A new bitmap that pushes the total over the limit is simply accepted. Even when eviction does happen, one small old bitmap can be removed to make room for a huge new one.

Take 4000×3000 bitmaps of 12,000,000 pixels each. With two cached, the total is 24,000,000. The third call sees 24,000,000, which is not above 31,457,280, so it evicts nothing and ends at 36,000,000. From then on every call evicts one and adds one, and the total sits at 36,000,000 for good. After the change, the third call evicts the least recently used bitmap before inserting and ends at 24,000,000. The cache then holds the two bitmaps that were most recently put or fetched.

The second flaw is replacing a path. bitmapCache.put on an existing key returns the previous value, and cacheBitmap ignores that value. The old bitmap's pixels stay in cacheBytes and the new bitmap's pixels are added on top. The old bitmap is never recycled either, yet it is no longer reachable through the map. Put the same 12,000,000-pixel path twice into an empty cache and cacheBytes reads 24,000,000 while only one bitmap is cached. Do it three times and the count is 36,000,000, which triggers eviction of a bitmap that may be the one just cached. I want a repeated put to remove the previous entry first and subtract its share. The old bitmap should be recycled unless the caller passes the very same object again, in which case recycling would destroy what is being cached.

Third, the map is insertion-ordered, and getBitmap does not change that order. A re-put of an existing key does not move it to the end either. So "oldest" means first inserted, not least used, and a page the renderer draws constantly is evicted as soon as it is the earliest insertion. Building the map with LinkedHashMap's access-order constructor, with capacity 10, load factor 0.75f and accessOrder true, turns get and put into recency updates. The first entry of the iteration then becomes the least recently used one, without any bookkeeping of my own. The declared type stays LinkedHashMap, so nothing that refers to bitmapCache by that type breaks.

Fourth, all three bitmap methods are declared synchronized, which locks the ImageCache instance. bitmapCache and cacheBytes are static and shared by every instance, so two renderers holding separate instances can mutate the map at the same time. That matters more once the map is access-ordered, because then even a get is a structural change. I lock on bitmapCache itself in every method that touches it, which gives all instances one monitor. I keep the methods' signatures and drop only the synchronized modifier. No other method in the class is synchronized, so nothing else relied on that monitor.

I also stop recomputing sizes from the bitmaps at removal time. A bitmap can be recycled by someone who got it from getBitmap, and reading its width and height afterwards is not something I want the accounting to depend on. I record each path's pixel count in a small static map next to bitmapCache, written whenever a bitmap is put. A forgetPixels helper removes a path's entry and returns its count, with 0 for an unknown path, so every removal subtracts exactly what was added. clearBitmaps empties that map together with bitmapCache and zeroes cacheBytes. The unit stays pixels, as the field's comment says, and the limit keeps its value as a public constant, so the threshold does not move.

The ordering inside cacheBitmap is deliberate. It removes any previous entry for the path, then trims until the remaining total plus the new bitmap's pixels fits. Only then does it put the new bitmap and add its pixels. Because the new entry is not in the map while trimming, eviction can never pick the bitmap being cached, and I need no "skip this key" rule. That rule would be awkward for null paths, which the map accepts.

A bitmap that alone exceeds the limit makes the trim target negative. The loop then runs until the iterator is exhausted, so everything else goes and the large bitmap stays. That matches what callers get today, where a big bitmap is always accepted. The pixel product is computed once, outside the lock, since it only reads the argument.

The trim itself walks the entry-set iterator and removes through it. For each evicted entry it subtracts the recorded count, recycles the bitmap after removal and counts the eviction. It stops once cacheBytes is at or below the target. Recycling after removal keeps the existing warning true: a bitmap obtained earlier from getBitmap for an evicted path must not be drawn afterwards. I move that warning into the comment of the method callers can invoke. Recycling an already recycled bitmap is harmless on Android, so a bitmap a caller recycled on its own does no damage here.

Two small public additions come from the same accounting. removeBitmap drops one path, subtracts its share, recycles it, and reports whether anything was cached. trimBitmaps takes a pixel budget and returns how many bitmaps it evicted. Passing 0 empties the cache from a low-memory callback without the wholesale clearBitmaps. Both take the same lock and use the same private trim and forget helpers as cacheBitmap, so there is one eviction path rather than three.

getBitmap now also marks the entry as most recently used, through the access-ordered map. If the cached bitmap reports isRecycled, getBitmap removes it, subtracts its share and returns null instead of a bitmap that cannot be drawn. That is a visible difference for callers. Today they would receive the recycled object. Afterwards they see the same null they see for an uncached path, and they presumably decode again, as they already must on a miss. I say this in the task so it does not come as a surprise.

Other alternatives the code suggests are weaker. Keeping the single-eviction check but moving it after the add would still leave the total above the limit whenever one eviction is not enough. Counting bytes with getByteCount would change the meaning of cacheBytes and the effective limit at once. The per-path size map costs a few lines, and it is what keeps the total exact after replacements and external recycling.

The comments need to follow the code. The bitmapCache comment changes from insertion order to access order and says which lock guards it. The cacheBytes comment notes that replacing or removing a bitmap subtracts its share. The cacheBitmap comment loses the "evicts at most one, only when already over" description and its 36,000,000 example, and gets the new bound and the new worked numbers. The new import is java.util.Iterator.

A test should pin down several things. First, with two 12,000,000-pixel bitmaps cached, a third leaves cacheBytes at 24,000,000 and evicts the one not fetched most recently. Second, fetching the older bitmap before the third put makes the other one the victim. Third, putting the same path twice leaves the count at that path's size and recycles the first bitmap only when it differs from the second. Fourth, a bitmap larger than the limit evicts everything else but is itself kept. Fifth, getBitmap returns null and lowers the total for an entry recycled outside the cache. Last, trimBitmaps(0) and clearBitmaps both leave cacheBytes at 0.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,16 +34,24 @@
 public final class ImageCache implements lib.android.wps.system.p_2.PictureManager
 {
     /**
-     * Insertion-ordered, so its first entry is the earliest one put, and that is the one
-     * cacheBitmap evicts.
-     */
-    public static final LinkedHashMap bitmapCache = new LinkedHashMap(10);
+     * Access-ordered, so its first entry is the bitmap least recently put or fetched through
+     * getBitmap, and that is the one evicted first. Every read and write locks on this map, so
+     * all instances share one lock for the shared bitmap state.
+     */
+    public static final LinkedHashMap bitmapCache = new LinkedHashMap(10, 0.75f, true);
 
     /**
      * Sum of width times height over the cached bitmaps, so it counts pixels rather than bytes;
+     * replacing, evicting or removing a bitmap subtracts the share recorded when it was put, and
      * clearBitmaps resets it to 0.
      */
     public static int cacheBytes = 0;
+
+    /** The pixel total the cache is kept within: 30 × 1024 × 1024 = 31,457,280. */
+    public static final int MAX_CACHE_PIXELS = 30 * (1024 * 1024);
+
+    /** Each cached path's width times height as recorded when it was put, guarded by bitmapCache. */
+    private static final HashMap<String, Integer> cachedPixels = new HashMap<>();
 
     /** The pages handed on to the edge/crop screen (captured, or picked and turned into capture files). */
     public static final ArrayList<CaptureImageFile> captureFiles = new ArrayList<>();
@@ -96,34 +105,39 @@
     public ConvertSession session;
 
     /**
-     * Evicts at most one bitmap, and only when the total is already over 30 × 1024 × 1024 =
-     * 31,457,280 before the new one is added. For example, three 4000×3000 bitmaps total
-     * 36,000,000, so a fourth call evicts the oldest (24,000,000) and then adds its own
-     * (36,000,000).
-     */
-    public final synchronized void cacheBitmap(Bitmap bitmap, String path)
-    {
-        Bitmap oldest;
-
-        // 超过上限时淘汰最早放入的位图
-        if (cacheBytes > 30 * (1024 * 1024))
-        {
-            String key = (String) ((Map.Entry) bitmapCache.entrySet().iterator().next()).getKey();
-            oldest = (Bitmap) bitmapCache.get(key);
-            int len = oldest.getWidth() * oldest.getHeight();
-
-            cacheBytes -= len;
-            oldest = (Bitmap) bitmapCache.remove(key);
-            // Recycled after removal, so a bitmap obtained earlier from getBitmap for this path
-            // must not be drawn afterwards.
-            oldest.recycle();
-        }
-
-        int bitmapLen = bitmap.getWidth() * bitmap.getHeight();
-
-        cacheBytes += bitmapLen;
-
-        bitmapCache.put(path, bitmap);
+     * Caches bitmap under path as the most recently used entry. A bitmap already cached under
+     * path is dropped first, its share subtracted, and recycled unless it is the same bitmap.
+     * Before the new one goes in, least recently used bitmaps are evicted until the total plus
+     * the new bitmap's pixels is at most MAX_CACHE_PIXELS, so the total only ends above the limit
+     * when the new bitmap alone exceeds it. For example, with two 4000×3000 bitmaps cached
+     * (24,000,000), a third evicts the least recently used one and the total stays 24,000,000.
+     */
+    public final void cacheBitmap(Bitmap bitmap, String path)
+    {
+        int bitmapLen = pixelCount(bitmap);
+
+        synchronized (bitmapCache)
+        {
+            Bitmap previous = (Bitmap) bitmapCache.remove(path);
+
+            if (previous != null)
+            {
+                cacheBytes -= forgetPixels(path);
+
+                // 同一路径换了新位图时回收旧的
+                if (previous != bitmap)
+                {
+                    previous.recycle();
+                }
+            }
+
+            // 超过上限时从最久未用的位图开始淘汰
+            trimToSize(MAX_CACHE_PIXELS - bitmapLen);
+
+            bitmapCache.put(path, bitmap);
+            cachedPixels.put(path, Integer.valueOf(bitmapLen));
+            cacheBytes += bitmapLen;
+        }
     }
 
     /**
@@ -311,15 +325,19 @@
      * Recycles every cached bitmap before emptying the map and zeroing the total, so bitmaps
      * handed out earlier by getBitmap cannot be drawn afterwards.
      */
-    public final synchronized void clearBitmaps()
-    {
-        for (Bitmap b : (Collection<Bitmap>) bitmapCache.values())
-        {
-            b.recycle();
-        }
-
-        bitmapCache.clear();
-        cacheBytes = 0;
+    public final void clearBitmaps()
+    {
+        synchronized (bitmapCache)
+        {
+            for (Bitmap b : (Collection<Bitmap>) bitmapCache.values())
+            {
+                b.recycle();
+            }
+
+            bitmapCache.clear();
+            cachedPixels.clear();
+            cacheBytes = 0;
+        }
     }
 
     public final String convertFile(int index, byte type, String filePath, int pictureType, int targetFormat)
@@ -343,9 +361,63 @@
         return outputPath;
     }
 
-    public final synchronized Bitmap getBitmap(String key)
-    {
-        return (Bitmap) bitmapCache.get(key);
+    /**
+     * Returns the bitmap cached for key and marks it as most recently used. A cached bitmap that
+     * was recycled elsewhere is dropped, its share subtracted, and null is returned, as for a
+     * path that is not cached.
+     */
+    public final Bitmap getBitmap(String key)
+    {
+        synchronized (bitmapCache)
+        {
+            Bitmap bitmap = (Bitmap) bitmapCache.get(key);
+
+            if (bitmap != null && bitmap.isRecycled())
+            {
+                bitmapCache.remove(key);
+                cacheBytes -= forgetPixels(key);
+
+                return null;
+            }
+
+            return bitmap;
+        }
+    }
+
+    /**
+     * Drops and recycles the bitmap cached for path and subtracts its share of the total.
+     * Returns false when nothing was cached for path.
+     */
+    public final boolean removeBitmap(String path)
+    {
+        synchronized (bitmapCache)
+        {
+            Bitmap bitmap = (Bitmap) bitmapCache.remove(path);
+
+            if (bitmap == null)
+            {
+                return false;
+            }
+
+            cacheBytes -= forgetPixels(path);
+            bitmap.recycle();
+
+            return true;
+        }
+    }
+
+    /**
+     * Evicts least recently used bitmaps until the total is at most maxPixels, for example 0 to
+     * empty the cache under memory pressure, and returns how many were evicted. Evicted bitmaps
+     * are recycled, so one obtained earlier from getBitmap for such a path must not be drawn
+     * afterwards.
+     */
+    public final int trimBitmaps(int maxPixels)
+    {
+        synchronized (bitmapCache)
+        {
+            return trimToSize(maxPixels);
+        }
     }
 
     public final ImageEntry getEntry(int index)
@@ -402,4 +474,40 @@
 
         return file.getAbsolutePath();
     }
+
+    /** Must be called while holding bitmapCache; walks from the least recently used entry. */
+    private static int trimToSize(int maxPixels)
+    {
+        int evicted = 0;
+        Iterator it = bitmapCache.entrySet().iterator();
+
+        while (cacheBytes > maxPixels && it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Bitmap oldest = (Bitmap) entry.getValue();
+
+            it.remove();
+            cacheBytes -= forgetPixels(key);
+            // Recycled after removal, so a bitmap obtained earlier from getBitmap for this path
+            // must not be drawn afterwards.
+            oldest.recycle();
+            evicted++;
+        }
+
+        return evicted;
+    }
+
+    /** Must be called while holding bitmapCache; returns the recorded share, or 0 if none. */
+    private static int forgetPixels(Object key)
+    {
+        Integer len = cachedPixels.remove(key);
+
+        return len == null ? 0 : len.intValue();
+    }
+
+    private static int pixelCount(Bitmap bitmap)
+    {
+        return bitmap.getWidth() * bitmap.getHeight();
+    }
 }
